When activation times out or fails, the screen only offers "返回". To try again the user has to go back to the input step and press "下一步" again, even though the QQ number is already known and the timeout text itself says to retry later. The timeout and failure views should offer a left soft key that re-runs the check for the same number. Retries should be limited so a flaky network cannot trigger an endless series of SMS prompts. The view should show how many retries are left and drop the option once none remain.

Today states 4 (timed out) and 5 (failed) both get an empty left label and a "返回" right label from setState. In onLeftKey they fall through to the state-2 branch and return, under a comment saying these states have an empty left label and no left action. The only way out is the right key, which calls setState(0). From there the user presses the left key again to validate the text and start the wait. The number is still in inputField and still in qqNumber, so that round trip adds nothing except keypresses.

The gap is clear from the timeout text. timeoutLabel tells the user to try again later, but the screen gives them no way to do it from where they stand. The failure view in state 5 is the same. It is reached from onNetworkFailure, onSmsTimeout, onActivationFailed, onSmsCallback with a non-1 status, onSmsReply with a code other than 102, and from declining the cost dialog in onRightSoftKey. Most of these are transient network conditions where repeating the request is exactly what a user wants.

The retry itself should do what a valid submission in state 0 does: setState(2) followed by parent.introScreen.sendCheck(qqNumber). That call is already made in that exact form inside onLeftKey, so nothing new is needed from the rest of the program. setState(2) already resets waitTicks to 0 and clears waitFinished. That matters most after a timeout, because waitFinished is what blocks requestSmsConfirm, sendActivationSms and sendBindRequest. Going through setState therefore gives the retry a full, unblocked wait window without touching that logic.

I want a cap. Every retry can lead back to requestSmsConfirm, which opens the SMS cost dialog, and to a fresh request to the server. An unlimited left key in state 5 would let a user loop on a persistent failure. I'll keep a retryCount field and a fixed MAX_RETRIES of 3, with a small canRetry helper that compares the two.

When retries run out, the left label goes back to empty and the left key does nothing, which is exactly today's behaviour. The count resets to 0 when the user submits a number from state 0, right after Long.parseLong succeeds and before setState(2). A deliberate new submission, whether the same number or a different one, therefore starts with a fresh allowance. If parseLong throws, the reset is skipped along with everything else in that try block, and nothing has been sent anyway.

The soft-key label must track the count. That belongs in setState, because the class relies on labels being assigned there for each state. Cases 4 and 5 will pass canRetry() ? "重试" : "" as the left label and keep "返回" on the right.

Because setState is called whenever a callback or drawContent's timeout branch enters state 4 or 5, the label is always computed against the current retryCount. The constructor also calls setState(0) before any of the new fields matter. retryCount is a plain int that defaults to 0, and case 0 does not consult it, so ordering is not a concern.

In onLeftKey, cases 4 and 5 will call a private retryActivation method and return. State 2 keeps its own bare return. The comment that claims these states have no left action becomes false, so I'll replace it with one describing the retry and give state 2 its own short comment.

retryActivation checks canRetry first and returns silently if it is false. That mirrors how an empty label currently means a dead key. Otherwise it increments retryCount before calling setState(2), then calls sendCheck.

A soft-key label alone does not say how many attempts are left, so I'll add a hint below the message in drawContent. A new TextBlock, retryHintLabel, is created in the constructor like the other labels. A private drawRetryHint method fills it with "按左键重试，还可重试" plus MAX_RETRIES - retryCount plus "次", wraps it to the inset width k, colours it with MainScreen.colors.textColor and draws it.

drawContent calls drawRetryHint from case 4 at j + timeoutLabel.totalHeight + 11 and from case 5 at j + errorLabel.totalHeight + 11. The 11-pixel gap matches the spacing used under promptLabel in state 0. In case 5 errorLabel has just been wrapped, so its totalHeight is current. timeoutLabel was wrapped in layoutContent. drawRetryHint returns early when canRetry is false, so an exhausted view looks exactly as it does now. I won't show the hint in state 6, whose left key already opens the bind-phone page, and state 6 gets no retry.

Here is an example. Take "123456789" entered, and the wait running out after maxWaitTicks paints. Today drawContent sets waitFinished, switches to state 4 and shows the timeout text with an empty left key. Afterwards, state 4 shows the same text with "按左键重试，还可重试3次" under it and "重试" on the left. Pressing it sets retryCount to 1, enters state 2 with waitTicks 0 and waitFinished false, and calls sendCheck(123456789).

Suppose that attempt and two more also fail. On the third failure retryCount is 3 when setState(5) runs. The left label is then empty, no hint is drawn and the left key does nothing, identical to the current screen. Pressing "返回", then pressing "下一步" again, resets retryCount to 0.

There is one edge worth being honest about. A reply from an earlier attempt that arrives after a retry has re-entered state 2 will be accepted, because every callback only checks that this screen is current, that state is 2 and, in some, that waitFinished is false. That is no different from today, where a user who backs out to state 0 and resubmits is exposed to the same late reply. The retry adds no new window beyond that existing one. Declining the cost dialog and then retrying simply runs the check again and reopens the dialog, which seems right.

Nothing a caller sees changes outside these two states. The public methods keep their signatures, the callbacks and their state guards are untouched, and no request format changes. Tests should pin down several points. The left label in states 4 and 5 reads "重试" while retryCount is below 3 and is empty at 3. A retry after a timeout leaves waitFinished false and waitTicks 0. Submitting from state 0 resets retryCount. State 6 keeps its bind-phone action.

@@ -51,6 +51,19 @@
      * Phone number given to requestSmsConfirm, kept until the user accepts the cost dialog.
      */
     private String smsTargetNumber = "";
+    /**
+     * How many times the user may repeat the check from the timeout or failure view before the
+     * left soft key goes blank again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries used for the current number. Reset when a number is submitted from state 0.
+     */
+    private int retryCount = 0;
+    /**
+     * Line drawn under the timeout and failure messages telling how many retries are left.
+     */
+    private TextBlock retryHintLabel = null;
 
     public SmsActivateScreen(GameController parent) {
         super(parent);
@@ -64,6 +77,7 @@
         tokenSerialLabel = new TextBlock("1111-1111-1111-1111");
         timeoutLabel = new TextBlock("激活失败！\n激活超时，请稍后重试\n或电脑登录http://portal.example/lp操作。");
         errorLabel = new TextBlock("");
+        retryHintLabel = new TextBlock("");
     }
 
     /**
@@ -93,10 +107,10 @@
                 setSoftKeys("绑定密保手机", "返回");
                 return;
             case 4:
-                setSoftKeys("", "返回");
+                setSoftKeys(canRetry() ? "重试" : "", "返回");
                 return;
             case 5:
-                setSoftKeys("", "返回");
+                setSoftKeys(canRetry() ? "重试" : "", "返回");
                 return;
             case 2:
                 setSoftKeys("", "取消");
@@ -140,13 +154,16 @@
                 parent.gameCanvas.openUrl("w.portal.example/cn/wap/mobilephone", 1, false);
                 return;
 
-            // These states have an empty left label and no left action.
+            // After a timeout or failure the left soft key ("重试") checks the same QQ number again,
+            // as long as retries remain; otherwise its label is empty and it does nothing.
             case 4:
                 // fall through
 
             case 5:
-                // fall through
-
+                retryActivation();
+                return;
+
+            // While waiting the left label is empty and there is no left action.
             case 2:
                 return;
 
@@ -169,6 +186,7 @@
                     // without a message.
                     try {
                         qqNumber = Long.parseLong(s);
+                        retryCount = 0;
                         setState(2);
                         parent.introScreen.sendCheck(qqNumber);
                     } catch (Exception exception) {
@@ -179,6 +197,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * True while the timeout and failure views may still offer a retry.
+     */
+    private boolean canRetry() {
+        return retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Repeats the check for the number already entered. Entering state 2 restarts the wait and
+     * clears waitFinished, so the retry gets a full window.
+     */
+    private void retryActivation() {
+        if (!canRetry()) {
+            return;
+        }
+        retryCount++;
+        setState(2);
+        parent.introScreen.sendCheck(qqNumber);
+    }
+
+    /**
+     * Draws how many retries are left below the timeout or failure message, or nothing once they
+     * are used up.
+     */
+    private void drawRetryHint(Graphics g, int x, int y, int width) {
+        if (!canRetry()) {
+            return;
+        }
+        retryHintLabel.text = (new StringBuffer("按左键重试，还可重试")).append(MAX_RETRIES - retryCount).append("次").toString();
+        retryHintLabel.wrap(width);
+        retryHintLabel.textColor = MainScreen.colors.textColor;
+        retryHintLabel.draw(g, x, y);
     }
 
     /**
@@ -310,12 +362,14 @@
             case 4:
                 timeoutLabel.textColor = MainScreen.colors.textColor;
                 timeoutLabel.draw(g, i, j);
+                drawRetryHint(g, i, j + timeoutLabel.totalHeight + 11, k);
                 break;
             case 5:
                 errorLabel.text = (new StringBuffer("激活失败!\n")).append(errorMessage).toString();
                 errorLabel.wrap(k);
                 errorLabel.textColor = MainScreen.colors.textColor;
                 errorLabel.draw(g, i, j);
+                drawRetryHint(g, i, j + errorLabel.totalHeight + 11, k);
                 break;
             case 2:
                 g.setColor(MainScreen.colors.textColor);
